The data export's preview image is fragile. The image path comes from the branding provider when the class first loads, so a missing provider breaks the class for good. A branding whose image is not on the classpath makes construction throw instead of being logged. An image format that cannot be decoded silently leaves the preview empty. In all these cases the host dialog gets no picture, or no export at all.

Construction should always succeed. When the branded image cannot be had, a simple generated preview showing the export's name should be used, and the reason should be logged.

Today the preview path is a static final string. It is built during class initialization from `Lookup.getDefault().lookup(IBrandingProvider.class).getBranding()`. If no provider is registered, the lookup returns null and the call on it throws inside the static initializer. The JVM then reports an initializer error, and every later attempt to use the class fails as well. The only thing that creates these objects is `new ReWiProperties(this)` in AuRe, so the whole export disappears because of one optional decoration.

The second problem is in `loadPreview`. `getResourceAsStream(PREVIEW_PATH)` returns null when no resource with that name exists, for example for a branding that ships no `aure-<branding>.png`. Try-with-resources accepts a null resource. But `ImageIO.read` is then called with null, and it throws an `IllegalArgumentException`, not an `IOException`. The catch block only handles `IOException`, so the exception leaves the constructor. The comment there promises that construction still completes, and in this case it does not.

The third problem is quieter. `ImageIO.read` returns null when no registered reader understands the stream. `IMAGE` then stays null, nothing is logged, and `getPreview` returns null to the host.

What I want is one clear rule. If a branded image can be loaded, every instance shares it, as today. If it cannot, each instance draws a plain preview with the script's display name on it, and the log says why. I am not adding a fallback to a second classpath resource, because nothing guarantees such a resource exists; it would just move the same failure to another path. Drawing into a `BufferedImage` needs only `java.awt`, which the class already depends on for `Image`. It also works in headless mode, since nothing touches a display.

Branding resolution moves out of the static initializer into `getBranding`, which now returns an `Optional<String>`. It is empty when the provider is missing or reports a null or empty branding. The fixed parts of the path become a prefix constant and a suffix constant. The full path is assembled only when a load is actually attempted. That means the branding is now read at the first load attempt, not at class initialization. Once a load succeeds, the shared image is never replaced, so the old promise that one class load uses one image still holds in practice. I update the field comments to say this.

`loadPreview` becomes a static synchronized method that returns the shared image or null. Synchronizing on the class removes the unguarded check-then-set race on `IMAGE`. Today two instances built at once could both read the resource, which is harmless but sloppy. `IMAGE` also becomes volatile, because `getPreview` reads it without the lock. Inside the method, an already loaded image is returned at once. A missing branding, a missing resource and an undecodable stream each get a WARNING with the resource path or the reason, plus the display name, and then return null. The `IOException` path keeps its SEVERE message text and level exactly, so existing log filters still match.

I keep the current retry behaviour. A construction that finds no cached image tries the resource again. A transient read error therefore does not lock the export into the placeholder forever. The cost is one resource lookup per construction while the image is missing, which is cheap.

The constructor calls `loadPreview`. Only when that returns null does it build a placeholder and keep it in a new final instance field. `getPreview` reads `IMAGE` once into a local and returns it if it is non-null; otherwise it returns the placeholder. This keeps the existing property that an instance created before a later successful load starts showing the real image afterwards. The placeholder can only be null when the shared image was non-null at construction. Since the shared image is never reset to null after that point, `getPreview` never returns null.

The placeholder is 320 by 200 pixels, ARGB, with a white background, a light grey border and the display name in bold. The name is centred horizontally, clamped to x = 0 if it is wider than the image, and centred vertically using the font metrics. If the display name is null or empty, only the frame is drawn, since `drawString` would reject a null string. The `Graphics2D` is disposed in a finally block.

Two examples. Suppose the provider reports branding "abc" and no `/de/com/torvovik/aure-abc.png` exists. Today `ImageIO.read(null)` throws `IllegalArgumentException("input == null!")` out of the constructor, and AuRe gets no properties object. With the new lines, a warning naming `/de/com/torvovik/aure-abc.png` is logged, construction finishes, and `getPreview` returns a 320×200 image with the export's name. Now suppose no `IBrandingProvider` is registered at all. Today the first touch of the class throws during static initialization and the class stays unusable. With the new lines, `getBranding` yields an empty optional, a warning says no branding is available, and the preview is again the generated image.

A third case stays the same. When the resource exists and decodes, the first construction loads it into `IMAGE`. Later constructions skip the read, no placeholder is built, and `getPreview` returns the same shared `Image` as today.

Callers notice a few things. `getPreview` no longer returns null. Construction no longer throws for a missing or undecodable image or a missing provider. A few new WARNING log lines can appear. Nothing else in the class changes: display name, description, group, formats, rating and hint text are untouched. The resource naming scheme stays `aure-<branding>.png` under the same package path, so existing branded images keep being found.

For tests, the placeholder path is the easiest to pin down. Constructing with a script stub while no branding provider is registered in the default lookup should give a preview whose width is 320 and height 200, and no exception. A stub with a null display name should still produce an image. When a provider is registered whose branding has no resource, construction should succeed and return the placeholder. Whether a test lookup can be installed cleanly in this module's test setup still has to be checked; the NetBeans mock services helper is probably available. The shared static image also means such tests should not share a JVM with one that loads the real image, or they should run in a defined order.

@@ -16,7 +16,13 @@
 import de.janitza.pasw.scripting.gridvis.script.api.rewi.IBrandingProvider;
 import de.janitza.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -31,44 +37,94 @@
 public class ReWiProperties implements IDataExportProperties {
 
     /**
-     * Computed once when the class initializes, from the branding returned by the globally
-     * registered provider, so one class load always uses the same image path.
+     * The branded preview resource is PREVIEW_PATH_PREFIX + branding + PREVIEW_PATH_SUFFIX. The
+     * branding is resolved when a load is attempted, not when the class initializes, so a missing
+     * provider cannot break the class.
      */
-    private static final String PREVIEW_PATH = "/de/com/torvovik/aure-" + getBranding() + ".png";
+    private static final String PREVIEW_PATH_PREFIX = "/de/com/torvovik/aure-";
+    private static final String PREVIEW_PATH_SUFFIX = ".png";
+    /** Size of the preview drawn when no branded image can be loaded. */
+    private static final int PLACEHOLDER_WIDTH = 320;
+    private static final int PLACEHOLDER_HEIGHT = 200;
     /**
-     * Shared by every instance; it stays null until a read succeeds, and getPreview returns
-     * whatever it holds at that moment.
+     * Shared by every instance; it stays null until a read succeeds and is never replaced after
+     * that. Written only under the class lock, read by getPreview without it.
      */
-    private static Image IMAGE = null;
+    private static volatile Image IMAGE = null;
 
     private final IGridVisScript m_GvScript;
+    /** Generated preview, only built when the branded image was not available at construction. */
+    private final Image m_Placeholder;
 
     public ReWiProperties(IGridVisScript script) {
         m_GvScript = script;
-        this.loadPreview(script);
+        m_Placeholder = loadPreview(script) == null ? createPlaceholder(script) : null;
     }
 
-    private static String getBranding() {
-        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
+    private static Optional<String> getBranding() {
+        IBrandingProvider provider = Lookup.getDefault().lookup(IBrandingProvider.class);
+        if (provider == null) {
+            return Optional.empty();
+        }
+        String branding = provider.getBranding();
+        return branding == null || branding.isEmpty() ? Optional.empty() : Optional.of(branding);
     }
 
-    private void loadPreview(IGridVisScript script) {
-        try {
-            // Only a construction that finds no cached image reads the resource; later instances
-            // reuse the image already loaded.
+    private static synchronized Image loadPreview(IGridVisScript script) {
+        // Only a construction that finds no cached image reads the resource; later instances
+        // reuse the image already loaded.
+        if (IMAGE != null) {
+            return IMAGE;
+        }
+        Logger logger = Logger.getLogger(ReWiProperties.class.getName());
+        Optional<String> branding = getBranding();
+        if (!branding.isPresent()) {
+            logger.log(Level.WARNING, String.format("No branding available, using a generated preview for data export %s", script.getDisplayName()));
+            return null;
+        }
+        String path = PREVIEW_PATH_PREFIX + branding.get() + PREVIEW_PATH_SUFFIX;
+        // Try-with-resources closes the stream whether or not ImageIO.read succeeds.
+        try (InputStream resource = ReWiProperties.class.getResourceAsStream(path)) {
+            if (resource == null) {
+                logger.log(Level.WARNING, String.format("Preview image %s not found, using a generated preview for data export %s", path, script.getDisplayName()));
+                return null;
+            }
+            IMAGE = ImageIO.read(resource);
             if (IMAGE == null) {
-                // Try-with-resources closes the stream whether or not ImageIO.read succeeds.
-                try (InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
-                }
+                logger.log(Level.WARNING, String.format("Preview image %s has no supported format, using a generated preview for data export %s", path, script.getDisplayName()));
             }
         } catch (IOException ex) {
             // The script's display name goes into the message so the log shows which export's
             // preview failed; the exception is logged and not rethrown, so construction still
             // completes.
             String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
-            Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
+            logger.log(Level.SEVERE, errMsg, ex);
         }
+        return IMAGE;
+    }
+
+    private static Image createPlaceholder(IGridVisScript script) {
+        BufferedImage placeholder = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = placeholder.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+            String name = script.getDisplayName();
+            if (name != null && !name.isEmpty()) {
+                g.setColor(Color.DARK_GRAY);
+                g.setFont(g.getFont().deriveFont(Font.BOLD, 16f));
+                FontMetrics metrics = g.getFontMetrics();
+                int x = Math.max(0, (PLACEHOLDER_WIDTH - metrics.stringWidth(name)) / 2);
+                int y = (PLACEHOLDER_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(name, x, y);
+            }
+        } finally {
+            g.dispose();
+        }
+        return placeholder;
     }
 
     @Override
@@ -88,7 +144,9 @@
 
     @Override
     public Image getPreview() {
-        return IMAGE;
+        // A branded image loaded by any later instance takes precedence over this placeholder.
+        Image image = IMAGE;
+        return image != null ? image : m_Placeholder;
     }
 
     @Override
